When a profile row is told that its content may no longer be shown, the picture falls back to the default portrait. Allowing content again enables the picture but leaves the portrait in place until the caller passes the profile a second time. The row should bring back the image of its current profile by itself, so that callers need not repeat that call.

The setter of `isContentShowingAllowed` only handles one direction. With false it calls `setDefaultPicture()`, and with true it does nothing except set `picture.isEnabled`. The comment there says so openly: `setProfile` must be called again. The cause is that `setProfile` uses its argument and forgets it, so by the time the flag turns true the view has nothing to load from. Every owner of the row therefore has to keep the profile and remember to pass it again. The person detail settings screen holds such a row as a field, so its code can toggle the flag and run into this directly.

I keep the last profile in a private property, `lastProfile`, and move the picture half of `setProfile` into a private `loadProfilePicture()` that both `setProfile` and the setter call. Calling `setProfile(lastProfile)` from the setter would be shorter, but it would also write `name.text` again. The flag is about the picture only, so toggling it should not overwrite a name that something else may have put in the row since. Keeping the condition in one helper also means the rule for image versus portrait exists once.

Take a profile with an image and the name "Ann". After `setProfile`, then false, then true, the present code ends with an enabled picture that still shows the portrait. With the new code the last step loads Ann's image. The other order matters as well: if the flag is already false when `setProfile` is called, the row shows "Ann" with the portrait, and turning the flag on now loads the image that was held back.

The reload should happen only when the flag goes from false to true, so the setter compares `value` with `field` before assigning it. Assigning true while it is already true starts no request and only sets `isEnabled`, as it does today. Assigning false always sets the portrait, including when it is repeated. `field` has to be updated before the helper runs, because the helper reads `isContentShowingAllowed`. If no profile was ever given, or the last one was null or has no image, the helper takes the portrait branch, which is what the picture shows already. A null profile also replaces the remembered one, so an older image cannot come back.

A caller that turns the flag on and then passes a new profile now starts two loads in a row. The second should replace the first, since `ProfileImageTarget` is probably a Glide view target bound to `picture`, but that still has to be checked. Tests should pin down the false-to-true reload, the profile set while the flag is false, the null profile after a real one, and that a repeated true starts no new load. They should also confirm that toggling the flag leaves the name alone.

@@ -2,7 +2,8 @@
  * Shows a profile row with a picture, a name and a description. The row is filled either from a
  * Profile, whose image loads through Glide, or from a Friend, whose email is followed by a colored
  * status label. isContentShowingAllowed gates the picture: when it is false, both its setter and
- * setProfile show the default portrait, and the setter also disables the picture view.
+ * setProfile show the default portrait, and the setter also disables the picture view. When it
+ * turns true again, the setter loads the image of the last profile passed to setProfile.
  */
 package com.lansalor.app.main.account.ui.view
 
@@ -38,35 +39,48 @@
     private val viewBinding =
         UserProfileViewBinding.bind(inflate(context, R.layout.user_profile_view, this))
 
+    /**
+     * The argument of the last setProfile call, kept so that its image can be loaded once showing
+     * is allowed again.
+     */
+    private var lastProfile: Profile? = null
+
     var isContentShowingAllowed: Boolean = true
         set(value) {
+            val isTurnedOn = value && !field
             field = value
-            // Turning the flag off replaces any loaded image at once. Turning it back on does not
-            // reload the image; setProfile must be called again.
+            // Turning the flag off replaces any loaded image at once. Turning it back on loads the
+            // image of the last profile; setting true again while it is true loads nothing.
             if (!value) {
                 setDefaultPicture()
+            } else if (isTurnedOn) {
+                loadProfilePicture()
             }
             viewBinding.picture.isEnabled = value
         }
 
     fun setProfile(profile: Profile?) {
+        lastProfile = profile
+        loadProfilePicture()
+        // The name updates even when the picture is suppressed. A null profile clears the name.
+        viewBinding.name.text = profile?.name
+    }
+
+    private fun loadProfilePicture() {
         with(viewBinding) {
             // The image loads only when showing is allowed and the profile has an image. Otherwise
             // any Glide request on the picture is cleared before the portrait is set.
-            if (isContentShowingAllowed && profile?.image != null) {
+            val image = lastProfile?.image
+            if (isContentShowingAllowed && image != null) {
                 Glide.with(root)
                     .asBitmap()
-                    .load(profile?.image)
+                    .load(image)
                     .apply(RequestOptions().centerCrop().fitCenter())
                     .into(ProfileImageTarget(picture) { })
 
             } else {
                 setDefaultPicture()
             }
-
-            // The name updates even when the picture is suppressed. A null profile clears the
-            // name.
-            name.text = profile?.name
         }
     }
 
